Every adapter test starts with a load of a real unit id, so several paths are never checked on a fresh adapter. Nobody verifies that a show with nothing loaded fails. An empty unit id is only tried after a full successful cycle, so a NoFill that relies on leftover state would go unnoticed. Nothing checks that a failed load never lets a later show succeed. On the native side, a NoVideo ad type is only tried after the ad is already loaded. These gaps should be covered without duplicating the long full-screen sequences three times.

The three full-screen tests all follow one script. They load with `unit`, show twice, call `onDestroy`, show once more and finally load with `noUnit`. The first show fails, the second succeeds, the show after destroy fails, and the empty-unit load gives "NoFill". The only differences are the order in which "loaded" and "showFailed" are recorded and whether "finished" appears between "shown" and "closed". That script always starts with a successful load, so several states an adapter can really be in are never exercised.

The first gap is a show on an adapter that has never loaded anything. In production this happens when the mediation layer shows after a load that is still pending or has been dropped. The adapter then has to report `onAdShowFailed` and nothing else, not crash on a missing object and not fire "shown". No test reaches that path today.

The second gap is the empty unit id on a fresh adapter. The field comment says every adapter answers it with NoFill. Yet each test sends `noUnit` only after the same adapter instance has loaded, shown and been destroyed. If the NoFill answer depended on something the earlier cycle left behind, the current tests would pass while a first-time empty-unit load behaves differently. Checking it from a clean instance pins the claim in that comment to the case it actually describes.

The third gap is what happens after a NoFill. A failed load must not leave the adapter in a state where a following show reports success. The existing tests never show after the "NoFill" load, because that load is always the last call.

For native, `type` starts as Video, and the one test switches it to NoVideo only after an ad is loaded. That proves `onConfigureMediaView` reads the type at configure time. It does not prove what ads look like when NoVideo is requested from the beginning. The final `assertFalse(ads.get(0).hasVideo())` does come from a load under NoVideo, but only on an adapter that already loaded once, and only for the first ad. An empty-unit load on a fresh native adapter is also never checked to leave `ads` empty.

I do not want to copy the new sequence into three more test methods that differ only in the adapter class. Each full-screen adapter has the same three operations the tests use: `load(activity, null, params, cb)`, `show(activity, cb)` and `onDestroy()`. So I define a small private interface `FullScreen` in the test class with `load(params)`, `show()` and `destroy()`. I add three factory methods, `interstitial()`, `rewarded()` and `video()`. Each creates a new adapter and returns an anonymous `FullScreen` that forwards to it with the shared `activity` and `cb`. One helper, `checkFreshAdapterNeverShows`, then runs the sequence, and three one-line tests call it, one per adapter.

Another route would be to rewrite the existing three tests on top of this interface too. I am leaving them as they are. Their per-adapter event orders are exactly what they pin down, and folding them into one parameterised helper would mean passing expected lists around, which makes each test harder to read. The new interface serves only the new shared sequence. The existing tests keep their explicit expectations and comments.

I use anonymous classes rather than lambdas or method references. `FullScreen` has three methods, so it is not a functional interface. An anonymous class also keeps the call shapes identical to the existing ones, including the `null` params argument. Every interface method is declared `throws Exception`. The test methods already declare that, so the helper can do so as well, and nothing depends on which adapter calls throw checked exceptions.

The helper calls `expect` after every single step instead of batching events. The existing tests show that the order of callbacks differs by adapter: interstitial records "loaded" before "showFailed", rewarded and video the reverse. Batching a show with a load would therefore make the expected order adapter-specific. With `expect` after each step, and its looper idle, every step's events are checked alone.

The sequence itself has four steps. A show on the fresh adapter must give exactly "showFailed". A load with `noUnit` must give exactly "NoFill", which also asserts that no "loaded" slips in. A show after that must again give exactly "showFailed". Finally, `destroy` on an adapter that never loaded, followed by a show, must give "showFailed", which also checks that `onDestroy` copes with nothing loaded. For the interstitial, the current lines only ever see "showFailed" after a successful load or after destroy. Under the new test, the first call on a fresh `MintegralInterstitial` is a show, and the expectation is the list ["showFailed"] with no "loaded" before it.

For native I add two tests. The first loads a fresh `MintegralNative` with `noUnit`. It expects the event list ["NoFill"] and asserts that `ads` is still empty, so a no-fill never reaches `onAdLoaded(ad)`. The second sets `type` to NoVideo before the first load, loads `unit` and expects no string events. Native successes only go into `ads`, as the existing test's comment says. It asserts two ads, because `getAdCountToLoad` returns 2 and the existing test sees two `onAdLoaded` calls for the same unit. For every ad it asserts that `hasVideo()` is false and that `onConfigureMediaView` refuses a new `NativeMediaView`.

The test instance is fresh for each method, so `type`, `events` and `ads` start from their initialisers. The NoVideo test does not need to reset `type`. Each new full-screen test builds its own adapter through the factory, so no state is shared with the long-cycle tests. The factories capture `activity` and `cb`, which are fields of the test class, so the anonymous classes can use them directly.

The file's header comment describes only the long full-screen cycle. I extend it with a sentence on the fresh-adapter cases, so it stays an accurate summary. No existing assertion is dropped or loosened. All existing expectations stay exactly as they are, and the new tests only add checks.

@@ -3,7 +3,9 @@
  * Callback object implements every unified callback and the native params, appending each event as
  * a string, and expect idles the main looper before comparing and clearing the list, so posted
  * callbacks are counted. Each full-screen test loads, shows twice, destroys, shows again and then
- * loads with an empty unit id, which must give NoFill.
+ * loads with an empty unit id, which must give NoFill. Further cases start each adapter fresh: a
+ * show with nothing loaded must fail, an empty unit id alone must give NoFill and no ads, and a
+ * native ad loaded as NoVideo must report no video.
  */
 package com.appodeal.ads.adapters.mintegral;
 
@@ -83,6 +85,15 @@
 
     private final Callback cb = new Callback();
 
+    /**
+     * The steps the full-screen adapters share, so one sequence of checks can run on each.
+     */
+    private interface FullScreen {
+        void load(MintegralNetwork.RequestParams params) throws Exception;
+        void show() throws Exception;
+        void destroy() throws Exception;
+    }
+
     private void expect(String... expected) {
         // Runs pending main-looper work first, so events posted by the adapter are in the list
         // before comparing.
@@ -91,6 +102,59 @@
         events.clear();
     }
 
+    private FullScreen interstitial() {
+        final MintegralInterstitial ad = new MintegralInterstitial();
+        return new FullScreen() {
+            public void load(MintegralNetwork.RequestParams params) throws Exception {
+                ad.load(activity, null, params, cb);
+            }
+            public void show() throws Exception { ad.show(activity, cb); }
+            public void destroy() throws Exception { ad.onDestroy(); }
+        };
+    }
+
+    private FullScreen rewarded() {
+        final MintegralRewarded ad = new MintegralRewarded();
+        return new FullScreen() {
+            public void load(MintegralNetwork.RequestParams params) throws Exception {
+                ad.load(activity, null, params, cb);
+            }
+            public void show() throws Exception { ad.show(activity, cb); }
+            public void destroy() throws Exception { ad.onDestroy(); }
+        };
+    }
+
+    private FullScreen video() {
+        final MintegralVideo ad = new MintegralVideo();
+        return new FullScreen() {
+            public void load(MintegralNetwork.RequestParams params) throws Exception {
+                ad.load(activity, null, params, cb);
+            }
+            public void show() throws Exception { ad.show(activity, cb); }
+            public void destroy() throws Exception { ad.onDestroy(); }
+        };
+    }
+
+    /**
+     * Runs a fresh adapter through the paths that never reach an ad. Each step is checked on its
+     * own, since the adapters differ in the order they record events.
+     */
+    private void checkFreshAdapterNeverShows(FullScreen ad) throws Exception {
+        // Nothing is loaded yet, so the show fails and nothing else is reported.
+        ad.show();
+        expect("showFailed");
+        // The empty unit alone gives NoFill, without a loaded before it.
+        ad.load(noUnit);
+        expect("NoFill");
+        // A failed load leaves nothing to show.
+        ad.show();
+        expect("showFailed");
+        // Destroying an adapter that never loaded still leaves the show failing.
+        ad.destroy();
+        ad.show();
+        expect("showFailed");
+    }
+
     @Test
     public void interstitialLoadsAndShows() throws Exception {
         MintegralInterstitial ad = new MintegralInterstitial();
@@ -112,6 +176,11 @@
     }
 
     @Test
+    public void interstitialNeverShowsWithoutAd() throws Exception {
+        checkFreshAdapterNeverShows(interstitial());
+    }
+
+    @Test
     public void rewardedLoadsAndShows() throws Exception {
         MintegralRewarded ad = new MintegralRewarded();
         ad.load(activity, null, unit, cb);
@@ -128,6 +197,11 @@
     }
 
     @Test
+    public void rewardedNeverShowsWithoutAd() throws Exception {
+        checkFreshAdapterNeverShows(rewarded());
+    }
+
+    @Test
     public void videoLoadsAndShows() throws Exception {
         MintegralVideo ad = new MintegralVideo();
         ad.load(activity, null, unit, cb);
@@ -140,6 +214,11 @@
         ad.show(activity, cb);
         ad.load(activity, null, noUnit, cb);
         expect("showFailed", "NoFill");
+    }
+
+    @Test
+    public void videoNeverShowsWithoutAd() throws Exception {
+        checkFreshAdapterNeverShows(video());
     }
 
     @Test
@@ -177,4 +256,28 @@
         // The ad loaded with NoVideo reports no video.
         assertFalse(ads.get(0).hasVideo());
     }
+
+    @Test
+    public void nativeEmptyUnitGivesNoFillAndNoAds() throws Exception {
+        MintegralNative adapter = new MintegralNative();
+        // A fresh adapter answers the empty unit with NoFill and hands out no ad.
+        adapter.load(activity, cb, noUnit, cb);
+        expect("NoFill");
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
+    public void nativeLoadedAsNoVideoHasNoVideo() throws Exception {
+        // NoVideo is asked for before the first load, not switched to afterwards.
+        type = Native.NativeAdType.NoVideo;
+        MintegralNative adapter = new MintegralNative();
+        adapter.load(activity, cb, unit, cb);
+        expect();
+        assertEquals(2, ads.size());
+        // Every ad, not just the first, reports no video and refuses a media view.
+        for (UnifiedNativeAd ad : ads) {
+            assertFalse(ad.hasVideo());
+            assertFalse(ad.onConfigureMediaView(new NativeMediaView(activity)));
+        }
+    }
 }
